The indexer can only be queried by section number. Code that starts from a letter, such as a letter picked on the country list's alphabet bar, must first find that letter's section number on its own. Looking up a section, and the list position where it starts, directly by its label would make jumping to a letter simpler. The lookup should ignore case and surrounding spaces, and should report -1 when no section has that label.

Today the indexer has two lookups. `getPositionForSection` turns a section number into the start position of that section, and `getSectionForPosition` goes the other way. Both work on section numbers only. The labels are kept in `sections`, which the constructor trims in place and where null entries become empty strings. One caller already asks `getPositionForSection(section)` to find where a letter sits in the list view. That means it has to turn a letter into a section number somewhere else first, probably by scanning the same letters array it handed to the constructor. The indexer already holds the cleaned labels, so it is the natural owner of that mapping.

I will add two public methods. The first returns the section number for a label. I will place it next to `getSectionForPosition`. The second returns the start position for a label, and I will place it next to `getPositionForSection`. The position lookup simply passes the result of the section lookup to `getPositionForSection`. That method already returns -1 for any section below 0, so an unknown label gives -1 without any extra branch. I also considered building a label-to-index map in the constructor. An alphabet bar has a few dozen entries at most, though, and a linear scan over `sections` keeps the class free of new state and new imports. The scan also still works if somebody changes the array that `getSections` returns.

The labels are trimmed when they are stored, so the lookup trims the wanted label too. It compares with `equalsIgnoreCase`, so that a lower-case "b" finds section "B". The call is `wanted.equalsIgnoreCase(sections[i])` and not the other way round. That way a null slot, written through the shared array after construction, cannot throw. A null label returns -1 straight away. An empty or blank label matches the first section whose stored label is empty, which is what a null or blank entry became in the constructor. That is consistent with how those entries are stored. If two sections share a label, the first one wins.

Empty sections need a moment's thought. With letters {"A","B","C"} and counts {2,0,3}, the starts are {0,2,2}. Looking up "b" finds section 1 and position 2, which is also where "C" begins. That is the right place to scroll to: the list has no rows for "B", and the next rows after it belong to "C". A label of " c " gives section 2 and position 2. A label of "D" gives -1 for both the section and the position. Under the present lines, none of these calls exist and the caller has to do the scan itself.

Nothing already in the class changes. The constructor, both existing lookups and `getSections` stay as they are, so the current callers get exactly what they get today. A test should check a case-insensitive and padded match, an unknown label and a null label returning -1, an empty section resolving to its successor's start, and a duplicate label resolving to the first section.

@@ -62,6 +62,14 @@
         return sectionStartPositions[section];
     }
 
+    /**
+     * Returns the start position of the first section whose label matches the given one,
+     * ignoring case and surrounding whitespace, or -1 when no section has that label.
+     */
+    public int getPositionForLabel(String label) {
+        return getPositionForSection(getSectionForLabel(label));
+    }
+
     public int getSectionForPosition(int position) {
         // Positions at or past totalCount have no section.
         if (position < 0 || position >= totalCount) {
@@ -82,6 +90,23 @@
         return index;
     }
 
+    /**
+     * Returns the index of the first section whose label matches the given one, ignoring case
+     * and surrounding whitespace, or -1 when no section has that label.
+     */
+    public int getSectionForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < sections.length; i++) {
+            if (wanted.equalsIgnoreCase(sections[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object[] getSections() {
         return sections;
